When a finger lifts from the gesture lock, the stroke disappears at once. The grid goes back to grey in the same instant the result is reported, so the user never sees the pattern they just drew. A mistyped gesture gives no visual sign that it was wrong. The finished stroke should stay on screen for about a second. It should be red when a key is set and the stroke differs from it, and green otherwise. A new touch should replace it straight away. The digits reported to the listener must not change.

Today `onTouchEvent` handles `ACTION_UP` in three steps. It builds the digit string from `mPath`, hands it to the listener if there is one, and then calls `mPath.clear()` before the closing `invalidate()`. The next `onDraw` therefore finds an empty path. Every circle is drawn grey and no line is drawn, and the existing comment says that no line is drawn. The only feedback a user gets is whatever the activity does next. The view itself throws the drawing away at the moment it would be most useful.

The class already carries `mKey`, which the callers use as the stored gesture. The activity compares the result with `mGlv.getKey()` both in verify mode and when confirming a new gesture. It also calls `setKey(null)` and `setKey(result)` while a gesture is being set up. So the view already holds everything it needs to judge a finished stroke itself. Today it only stores the key and passes it back out.

I want three things. The first is to keep the path after a lift rather than clearing it. The second is to record whether the stroke matched. The third is to clear it on a timer. This needs two pieces of state. `mFinished` says the path on screen is a completed stroke and not one in progress. `mWrong` says whether to paint it in the error colour. A `Runnable` posted with `postDelayed` for a fixed `HOLD_MS` of 1000 ms then clears it. I put all clearing in one private `clearPath()`. That method removes any pending callback, empties `mPath`, resets both flags and invalidates. Down, cancel, the timer and detaching all go through that one routine, so none of them can leave a flag behind.

Timing matters for the verdict. The listener runs inside `ACTION_UP`. During setup it may call `setKey(result)` with the very string it was just given. If I compared after the listener, the first setup entry would always look like a match. A listener that calls `setKey(null)` would also change the answer. So I compute `mWrong` from `mKey` before calling `mListener.OnGestureFinish`. A null key means there is nothing to compare against, and the stroke stays green. That covers the first pass of setting a gesture. Only a set key that differs from the result turns the stroke red.

I considered leaving the judging to the caller and exposing a method to mark the stroke wrong. That would need new calls in the activity, which currently works only through `setKey`, `getKey` and the listener. Every existing call site would need touching to get any benefit. Judging inside the view gives the feedback to all callers unchanged. The string reported to the listener is the same as before. Nothing about stored gestures changes, so saved keys keep working.

Drawing has to change in two ways. The colour of linked dots and lines must come from a single `color` chosen once per frame. That is `COLOR_WRONG` when `mWrong` is set and `COLOR_ON` otherwise. `COLOR_ON` is the same `#12BF54` the code parses today, now parsed once into a constant. The other change concerns the last segment. Today it always runs from the last dot to `mTouchX`, `mTouchY`. After a lift those coordinates hold the lift point, and the finger is gone. A line dangling to that spot would look like part of the gesture. So while `mFinished` is true I draw only `mPath.size() - 1` segments, dot to dot. While the finger is down the loop still runs `mPath.size()` times, ending at the finger as now. A finished stroke of one dot draws zero lines, just the filled circle.

The empty stroke keeps its current behaviour. A lift with `mPath` empty reports nothing. It now returns through a plain `break` with nothing to clear, because the path is already empty and the flags are false from the down. A lift with a path but no listener used to be silently cleared. It now shows the held stroke as well. That is harmless and keeps display and reporting independent.

`ACTION_DOWN` used to call `mPath.clear()` and fall through into the move handling. It now calls `clearPath()`. This removes the pending timer, so a user who immediately tries again is not interrupted a second later by the old stroke's clear wiping out the new one. That bug would be easy to introduce without the `removeCallbacks`. The fall-through into `ACTION_MOVE` stays, so the first dot under the finger still joins at once. `ACTION_CANCEL` also goes through `clearPath()`, so a cancelled stroke leaves no timer behind.

A pending clear must not outlive the view. The activity may well finish right after a successful verify, so I override `onDetachedFromWindow` to call `clearPath()` after `super`. Calling `invalidate` on a detached view does nothing harmful. Removing the callback there keeps a `Runnable` that refers to the view out of the message queue.

Here is an example in verify mode with key "0124". The user strokes dots 0, 1, 2, 5 and lifts. Under the present code the listener receives "0125", `mPath` is cleared, and the next frame shows nine grey circles. Under the new code the listener still receives "0125". `mWrong` is true, since "0125" is not "0124". Dots 0, 1, 2 and 5 are drawn in the error colour with filled centres, joined by three lines 0–1, 1–2 and 2–5 and no line to the lift point. After 1000 ms the grid returns to grey. If the user had drawn "0124", the same hold would happen in green.

Second example, during setup. The key is null and the user draws "048". The listener gets "048" and presumably stores it with `setKey("048")`. The verdict was already fixed as not wrong, so the stroke shows green. On the confirming pass the user draws "046" against key "048". The listener gets "046", and the stroke shows red for the hold.

Several comments become false and must be mended. The file header says the path is cleared on lift. The class doc says the key is only for the caller to compare. The `onDraw` comment says no line is drawn after a lift because the path is empty. Each is rewritten to describe the hold and the colour. The "reports nothing" comment on the empty stroke gains "and shows nothing".

A test should drive the view with synthetic events: a down and moves over dot centres, then an up. It should check that the listener fires once with the same digits as before. It should set a key, use a listener that calls `setKey` with the result, and check that a mismatching stroke is still judged wrong. It should check that a down during the hold cancels the pending clear, so advancing the looper past `HOLD_MS` does not empty the new path. It should check that advancing the looper after a plain lift empties the path.

A few things stay as they are. `dotAt`, the geometry helpers, the once-only joining of dots, the return value of `true` and the `invalidate()` at the end of every event are unchanged. The listener interface and its single callback are unchanged, so every existing caller compiles and receives the same strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a finger stroke over a 3 x 3 grid of dots into a string of dot indexes. onTouchEvent maps
  * each touch point to a dot with dotAt and appends each new dot to mPath; on lift it hands the
- * joined digits to the listener and clears the path. onDraw reads the same mPath and the last
+ * joined digits to the listener and keeps the finished stroke on screen for a moment, red when it
+ * differs from a set key, before clearing the path. onDraw reads the same mPath and the last
  * touch point, so each event ends with invalidate. The grid is a square of side min(width,
  * height), centred in the view.
  */
@@ -22,16 +23,31 @@
  * The 3 x 3 dots of the gesture lock. A finger stroke links dots; when it lifts, the listener gets
  * the linked dots as digits 0-8 in stroke order (row by row, "0124" for the first three of the top
  * row then the middle). The key (the stored gesture, as the caller keeps it) travels with the view
- * for the caller to compare.
+ * for the caller to compare; the view also checks a finished stroke against it, so a stroke that
+ * differs from a set key stays on screen in red for a moment instead of vanishing at the lift.
  */
 public class GestureLockView extends View {
     private static final int SIZE = 3;
+    // How long a finished stroke stays on screen after the lift, in milliseconds.
+    private static final long HOLD_MS = 1000;
+    private static final int COLOR_ON = Color.parseColor("#12BF54");
+    private static final int COLOR_WRONG = Color.parseColor("#E8453C");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mPath = new ArrayList<>();
     private String mKey;
     private float mTouchX;
     private float mTouchY;
     private OnGestureFinishListener mListener;
+    // True while mPath holds a lifted stroke on display rather than one still being drawn.
+    private boolean mFinished;
+    // True when the stroke on display differed from the key at the moment of the lift.
+    private boolean mWrong;
+    private final Runnable mClearPath = new Runnable() {
+        @Override
+        public void run() {
+            clearPath();
+        }
+    };
 
     public interface OnGestureFinishListener {
         void OnGestureFinish(String result);
@@ -55,6 +71,15 @@
 
     public void setOnGestureFinishListener(OnGestureFinishListener listener) {
         mListener = listener;
+    }
+
+    /** Drops the stroke and any verdict on it, including a pending timed clear. */
+    private void clearPath() {
+        removeCallbacks(mClearPath);
+        mPath.clear();
+        mFinished = false;
+        mWrong = false;
+        invalidate();
     }
 
     /**
@@ -92,7 +117,8 @@
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPath.clear();
+                // A new stroke cuts short the display of the last one.
+                clearPath();
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 int dot = dotAt(mTouchX, mTouchY);
@@ -103,18 +129,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A stroke that touched no dot reports nothing.
-                if (!mPath.isEmpty() && mListener != null) {
-                    StringBuilder result = new StringBuilder();
-                    for (int d : mPath) {
-                        result.append(d);
-                    }
+                // A stroke that touched no dot reports nothing and shows nothing.
+                if (mPath.isEmpty()) {
+                    break;
+                }
+                StringBuilder result = new StringBuilder();
+                for (int d : mPath) {
+                    result.append(d);
+                }
+                // Judged against the key before the listener runs, since the listener may replace
+                // the key with this very result; with no key set the stroke is never wrong.
+                mWrong = mKey != null && !result.toString().equals(mKey);
+                mFinished = true;
+                if (mListener != null) {
                     mListener.OnGestureFinish(result.toString());
                 }
-                mPath.clear();
+                // The stroke stays drawn until the timer clears it or a new touch comes down.
+                postDelayed(mClearPath, HOLD_MS);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPath.clear();
+                clearPath();
                 break;
         }
         invalidate();
@@ -129,9 +163,12 @@
         // Strokes are a sixth of the radius wide; linked dots also get a filled centre a third of
         // the radius.
         mPaint.setStrokeWidth(radius / 6);
+        // Linked dots and lines share one colour: the error colour for a finished stroke that
+        // differed from the key, the usual green otherwise.
+        int color = mWrong ? COLOR_WRONG : COLOR_ON;
         for (int dot = 0; dot < SIZE * SIZE; dot++) {
             boolean on = mPath.contains(dot);
-            mPaint.setColor(on ? Color.parseColor("#12BF54") : Color.GRAY);
+            mPaint.setColor(on ? color : Color.GRAY);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(centerX(dot), centerY(dot), radius, mPaint);
             if (on) {
@@ -139,14 +176,23 @@
                 canvas.drawCircle(centerX(dot), centerY(dot), radius / 3, mPaint);
             }
         }
-        mPaint.setColor(Color.parseColor("#12BF54"));
-        // Lines join the linked dots in stroke order, and the last one runs to the finger; after a
-        // lift mPath is empty, so no line is drawn.
-        for (int i = 0; i < mPath.size(); i++) {
+        mPaint.setColor(color);
+        // Lines join the linked dots in stroke order. While the finger is down the last one runs
+        // to it; a finished stroke on display ends at its last dot, since the finger has lifted,
+        // and once the display clears mPath is empty, so no line is drawn.
+        int lines = mFinished ? mPath.size() - 1 : mPath.size();
+        for (int i = 0; i < lines; i++) {
             int from = mPath.get(i);
             float toX = i + 1 < mPath.size() ? centerX(mPath.get(i + 1)) : mTouchX;
             float toY = i + 1 < mPath.size() ? centerY(mPath.get(i + 1)) : mTouchY;
             canvas.drawLine(centerX(from), centerY(from), toX, toY, mPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timed clear must not outlive the view; drop the stroke now instead.
+        clearPath();
+    }
 }
